The school picker accepts a confirm at any moment, even when only a province has been picked. The caller then gets an OK result with an empty city and an empty school, as if that were a finished choice. Confirm should close the screen only once every level that has something to offer has been picked. Until then the confirm button should look inactive, and tapping it should tell the user briefly which level comes next. A province without cities, or a city without schools, must still be confirmable. Cancel stays as it is.

The confirm case builds an Intent and puts the current text of province, city and region into it without looking at them first. The comment beside those lines says it openly: after a province change, city and region stay empty until they are picked again. So an unfinished choice goes out in the same form as a finished one.

It is easy to end up in that state. When a province is picked, the listener clears both lower texts, hands the school spinner an empty array and fills the city spinner with new names. That clearing is right, because an old city must not sit under a new province. But the screen keeps no record that two levels are open again, and nothing warns the user.

Take a province P with two cities. The user picks P and confirms at a moment when the city text is still blank. Under the present lines the extras are "P", "" and "". Under the new lines the level still to pick is LEVEL_CITY, so the tap shows 请选择城市 and leaves the case before any Intent is built. Once a city with schools is picked, the same tap shows 请选择校区, and after a school is picked the three texts go out just as they do now.

My first thought is to test the three text views for emptiness at confirm time. I decide against it for two reasons. An empty text does not say whether the user skipped the level or the level has no entries. And I would be relying on the layout giving those views no starting text, which would still have to be checked. The listeners know exactly what has been picked, so the state belongs there.

I also don't want three separate booleans. The levels are strictly ordered, and picking a higher one always reopens those below it, so a single value for the next level to pick is enough. With missingLevel there is no way to claim that a school is picked while its city is not, a combination three flags would allow if one reset were forgotten.

Each listener therefore does the same thing. On entry, the province listener sets the missing level to LEVEL_PROVINCE, and once the city array is built it moves on to LEVEL_CITY. The city listener starts at LEVEL_CITY and moves to LEVEL_SCHOOL once the school array is built. The school listener sets LEVEL_NONE.

Setting the level on entry as well as after the rebuild matters for odd data. The rebuild probably sits behind a check that the shown name matches the data entry, and a nameless entry would probably fail it. If the state moved only after the rebuild, an earlier finished choice could stay marked as finished while the province text had already changed. Going back first means confirm stays blocked in that case.

The dead ends need care, because a strict rule that all three must be filled would trap the user. If a province has no cities, cities.length is 0 and the level goes straight to LEVEL_NONE. Confirm then returns the province with two empty texts, the same values as today. A city whose school array is empty is treated the same way. In both cases the empty extra honestly means there was nothing to pick.

A school without a name is a different matter. The loop above the school array already adds 暂无校区 for it, so the array is not empty and the user still has to pick that entry. I leave that alone: the placeholder is a real row in the spinner, and picking it gives the caller a non-empty text as before.

For the button I use alpha and not setEnabled(false). A disabled view swallows the tap, and then the user gets no hint about what is missing. With the layout dimmed to 0.5 but still clickable, the tap reaches onClick and can answer with a Toast. Keeping the alpha call and the field assignment together in setMissingLevel means the look and the rule cannot drift apart.

The first call has to come before any listener fires, so it goes at the top of init, ahead of the province values. The button then starts dimmed with the province as the open level. If the spinner reports its first entry by itself once it has values, which is how the platform spinner usually behaves, the listeners simply advance the state along with the texts. Nothing in the rule depends on whether that happens.

The messages are written in the code because the one user-facing text near these lines, 暂无校区, is written that way too. String resources would be tidier, but they would pull a second file into a change that only concerns this screen. Toast is the only new import.

For callers, the visible difference is that an unfinished choice no longer comes back as an OK result. PersonalInfoActivity starts this screen for a result with a plain Intent and passes no extras, so nothing it sends has to change. The extra names and the text values they carry stay the same. The cancel case, which sets no result, is untouched, so leaving without a choice is always possible. The comment about empty extras becomes false and has to be reworded, and the header should mention the new condition.

A test should pin down the transitions more than the wording. Confirm before any pick keeps the screen open. A full pick followed by a new province with cities blocks confirm again until the lower levels are filled. A province with an empty city list can be confirmed at once, and so can a city with an empty school list. It is also worth asserting that the layout's alpha is 1 exactly when confirm goes through, since that is the only sign the user gets before tapping.

@@ -3,7 +3,9 @@
  * DataManager's order info. Three spinners are cascaded, and each has a text view that shows its
  * pick. Picking a province rebuilds the city spinner and clears the lower levels. Picking a city
  * rebuilds the school spinner. The province index is shared with the city listener through pos.
- * Confirm returns the three texts as result extras, while cancel just closes.
+ * Confirm returns the three texts as result extras once every level that has entries is picked.
+ * Before that the confirm button is dimmed, and a tap on it only names the level to pick next.
+ * Cancel just closes.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,27 @@
      * argument is only the city index.
      */
     private int pos;
+    /**
+     * Nothing is left to pick, so the choice can be confirmed.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * The province has to be picked next.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    /**
+     * The city has to be picked next.
+     */
+    private static final int LEVEL_CITY = 2;
+    /**
+     * The school has to be picked next.
+     */
+    private static final int LEVEL_SCHOOL = 3;
+    /**
+     * The level to pick next, one of the LEVEL constants. Change it only through setMissingLevel,
+     * so that the confirm button always matches it.
+     */
+    private int missingLevel = LEVEL_PROVINCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +113,37 @@
         init();
     }
 
+    /**
+     * Stores the level to pick next and dims the confirm button while there is one. The button
+     * stays clickable, so that a tap can tell the user what is missing.
+     */
+    private void setMissingLevel(int level) {
+        missingLevel = level;
+        confirmLayout.setAlpha(level == LEVEL_NONE ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user which level has to be picked before the choice can be confirmed.
+     */
+    private void showMissingLevel() {
+        String message;
+        switch (missingLevel){
+            case LEVEL_PROVINCE:
+                message = "请选择省份";
+                break;
+            case LEVEL_CITY:
+                message = "请选择城市";
+                break;
+            default:
+                message = "请选择校区";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
+        // Set before any listener can run, so the confirm button starts out dimmed.
+        setMissingLevel(LEVEL_PROVINCE);
         provinceSpinner.initializeStringValues(provinces);
         //为Spinner设置选择事件监听器
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,6 +151,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Log.e("okProvincePosition","position:"+position);
                 pos = position;
+                // An earlier complete choice no longer counts until the cities are rebuilt.
+                setMissingLevel(LEVEL_PROVINCE);
                 //将选中的值在textview中显示
                 province.setText((String) provinceSpinner.getSelectedItem());
                 Log.e("okProvince",personalInfoBean.getResult().getSelect().get(position).getProvince_name());
@@ -110,6 +166,8 @@
                         citiesList.add(personalInfoBean.getResult().getSelect().get(position).getProvince_city().get(i).getCity_name());
                     }
                     cities = citiesList.toArray(new String[0]);
+                    // A province without cities leaves nothing more to pick.
+                    setMissingLevel(cities.length > 0 ? LEVEL_CITY : LEVEL_NONE);
                     city.setText("");
                     region.setText("");
                     // An empty array removes the schools of the previous city until a new city is
@@ -120,6 +178,8 @@
                         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int position2, long arg3) {
+                                // The city counts as picked only once its schools are rebuilt.
+                                setMissingLevel(LEVEL_CITY);
                                 //将选中的值在textview中显示
                                 city.setText((String) citySpinner.getSelectedItem());
                                 // The province comes from pos and the city from position2. For
@@ -139,6 +199,8 @@
                                         }
                                     }
                                     regions = schoolList.toArray(new String[0]);
+                                    // A city without schools leaves nothing more to pick.
+                                    setMissingLevel(regions.length > 0 ? LEVEL_SCHOOL : LEVEL_NONE);
                                     regionSpinner.initializeStringValues(regions);
                                     //为Spinner设置选择事件监听器
                                     regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,6 +208,7 @@
                                         public void onItemSelected(AdapterView<?> arg0, View arg1, int position3, long arg3) {
                                             //将选中的值在textview中显示
                                             region.setText((String) regionSpinner.getSelectedItem());
+                                            setMissingLevel(LEVEL_NONE);
                                         }
                                         @Override
                                         public void onNothingSelected(AdapterView<?> arg0) {
@@ -182,9 +245,16 @@
                 finish();
                 break;
             case R.id.confirm_layout:
+                // An incomplete choice is not returned; the screen stays open and says what is
+                // missing.
+                if (missingLevel != LEVEL_NONE) {
+                    showMissingLevel();
+                    break;
+                }
                 Intent intent = new Intent();
-                // The extras carry the text views' current CharSequence values. After a province
-                // change, city and region stay empty until they are picked again.
+                // The extras carry the text views' current CharSequence values. City and region are
+                // empty when the province has no cities, and region is empty when the city has no
+                // schools.
                 intent.putExtra("province",province.getText());
                 intent.putExtra("city",city.getText());
                 intent.putExtra("region",region.getText());
